The News tests only trigger each action once. Nobody checks what happens when the user repeats it: a second pull while the refresh spinner still runs, or a tap on the sub-tab that is already chosen. Either could leave the page stuck or blank, so both cases need coverage.

Today pullToRefreshLoadsAgain calls the fragment's own OnRefreshListener once, taken from the layout's private mListener field. It then waits until isRefreshing() is false and noNewsTxt is shown. subTabsSwitchTheirLists clicks madarBtn and then mahalyetBtn, each once. For the second click it only checks that mahalyetLin is shown and madarLin is hidden. Real users double-pull and re-tap tabs. If the fragment started a second load that never cleared the spinner, or toggled a list off when its own button was tapped again, no current test would catch it.

For the refresh case I add a separate test rather than folding a second pull into the existing one. That keeps the single-pull path as it is. The new test reuses the same reflection lookup and the same waitFor helper. It calls onRefresh() twice in a row before any idling. It then expects isRefreshing() to be true straight away, and expects the same end state as a single pull: the spinner off, noNewsTxt shown and progressBar hidden. If the double pull leaves the spinner on, waitFor gives up after its roughly 5 second budget, and its final assertTrue fails the test.

For the sub-tabs I extend the existing test in place, because the tab state it has just set up is the starting point I need. After the switch to mahalyet, I also check that madarTxt went back to Color.BLACK. The comment in subTabsSwitchTheirLists already promises this, but nothing checked it. Then I tap mahalyetBtn a second time. mahalyetLin must stay shown, madarLin and liveLin must stay hidden, and madarTxt must stay black. I only use the madarTxt id that the test already reads, and no other text ids.

Take the sub-tab sequence madar, mahalyet, mahalyet. The present lines check only shown(mahalyetLin) == true and shown(madarLin) == false after the first mahalyet tap. The new lines also require that, after the repeat tap, shown(madarLin) || shown(liveLin) is still false. No existing assertion is loosened or dropped.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void pullingAgainWhileRefreshingStillEnds() throws Exception {
+		waitFor(() -> shown(R.id.noNewsTxt));
+		SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefresh);
+		SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipeRefresh, "mListener");
+
+		// A second pull before the first load ends must not leave the spinner stuck or the page blank.
+		pull.onRefresh();
+		pull.onRefresh();
+		assertTrue(swipeRefresh.isRefreshing());
+		waitFor(() -> !swipeRefresh.isRefreshing() && shown(R.id.noNewsTxt));
+		assertFalse(shown(R.id.progressBar));
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsMore() throws Exception {
 		waitFor(() -> shown(R.id.noNewsTxt));
 		ObservableScrollView scrollList = (ObservableScrollView) root.findViewById(R.id.scrollList);
@@ -110,5 +124,12 @@
 		root.findViewById(R.id.mahalyetBtn).performClick();
 		assertTrue(shown(R.id.mahalyetLin));
 		assertFalse(shown(R.id.madarLin));
+		assertEquals(Color.BLACK, ((TextView) root.findViewById(R.id.madarTxt)).getCurrentTextColor());
+
+		// Tapping the already chosen button again keeps its list shown and the others hidden.
+		root.findViewById(R.id.mahalyetBtn).performClick();
+		assertTrue(shown(R.id.mahalyetLin));
+		assertFalse(shown(R.id.madarLin) || shown(R.id.liveLin));
+		assertEquals(Color.BLACK, ((TextView) root.findViewById(R.id.madarTxt)).getCurrentTextColor());
 	}
 }
